Tapping a class row should reliably open or close it. Today the open or closed state lives in the recycled row holder, so any rebind of the selected row flips its panel, and a tap can act on a holder that last showed another class. Every tap also rebinds the whole list.

The selected row should start open, stay as the user left it across rebinds and scrolling, and change only on a portrait tap. A tap should refresh only the rows whose selection changed, leaving their other content as it was last bound.

The expansion state of the selected row is stored in the wrong place. `isShow` is a field of `ViewHolder`, and the selection step near the end of `onBindViewHolder` reads it to decide what to do. When `childPosition == position`, a holder with `isShow` true is collapsed, and a holder with `isShow` false is expanded. The bind is therefore a toggle and not a rendering of known state.

A bind in a `RecyclerView` can happen for many reasons, and a user tap is only one of them. Scrolling a row away and back, or a call to `notifyDataSetChanged` from outside, can also lead to a bind. The adapter cannot tell these apart, so each of them can change what the user sees. The comment on `isShow` already admits that a rebind of the selected position flips the state the holder last had.

Take `childPosition` equal to 1, with row 1 open in a holder whose `isShow` is true. If something calls `notifyDataSetChanged` and row 1 gets the same holder back, the present lines set `isShow` to false, hide `layoutBottom` and apply the unselected theme, although nobody tapped anything. With the state in the adapter, the same bind computes `childPosition == position && isSelectedExpanded`, which is true, and the row stays open.

The tap path has the opposite weakness. The listener sets `childPosition = position` and calls `notifyDataSetChanged`, then relies on the rebind to toggle the right holder. `RecyclerView` does not promise that a position gets its former holder back after that call. If row 1 is open, the user taps it to close it, and row 1 is now bound to a holder whose `isShow` is false, the present code opens it again. Under the new code the tap itself sets `isSelectedExpanded` to false, so row 1 closes whichever holder it lands in.

So I want the decision made at the tap and only displayed at the bind. The adapter already owns `childPosition`, and only one row can be open at a time, so one extra boolean beside it is enough. A set of expanded positions would allow several open rows, which is a different feature that nothing here asks for.

The initial value has to be true. A fresh holder has `isShow` false today, so the first bind of the position given to the constructor expands it. Starting `isSelectedExpanded` at true keeps that first appearance, in portrait and in landscape. Landscape benefits as well, because its rows ignore taps, and yet a second bind of the selected row could collapse it with no way for the user to open it again.

The tap rule becomes explicit in `selectRow`. Tapping the selected row inverts the flag, and tapping any other row moves `childPosition` there and sets the flag to true. The second part matters when the old selection was closed: with row 1 selected but collapsed, a tap on row 3 must open row 3 and must not inherit the closed state.

Once the state no longer depends on a rebind, rebinding everything for a tap is hard to justify. The file header says that each bind fills texts and icons and builds three nested adapters, and a tap changes at most two rows. I notify only the previously selected position and the tapped one. A plain `notifyItemChanged` would still run the full bind, and the default item animator could cross-fade two holders. A payload lets the row keep its holder and its content.

The payload overload of `onBindViewHolder` takes the short path only when the list is not empty and every entry is the selection payload. An empty list is what `RecyclerView` passes when a full bind is needed, for example for a holder taken from the pool, and that case goes through `super` to the ordinary bind. A payload of any other kind also gets the full bind, which is the safe answer for a change this adapter knows nothing about.

The short path cannot stop after the theme. The status styles are meant to take priority over the theme, and both themes are applied on a selection change, so applying the theme alone could leave the status title with the wrong style. I therefore give the `when (item.upComing)` block its own function, `bindStatus`, and run it after `bindSelection` on both paths. Splitting only its style calls out would save a few assignments, but it would spread one status over two places. Keeping the block whole preserves the order that a full bind has today.

The previous position needs a range check before it is notified. The constructor accepts any `Int`, and a caller may well pass -1 or a position beyond the list to mean that nothing is selected. With `childPosition` at -1 and a tap on row 0, only row 0 is notified and it opens. The tapped position comes from a bound row, and this adapter does not move rows, so it needs no check of its own.

There is one consequence for `screenPosition`. A tap used to rebind every row and so picked up a value set since the last bind, whereas now it does not rebuild the more-detail adapter. Whoever sets `screenPosition` and wants it on bound rows has to request a full bind, so I state that in its comment. The same holds for entry data altered in place: a tap refreshes the status but not the other texts. `MyClassesParentAdapter.kt` constructs this adapter and keeps a nullable reference to it, so the constructor stays as it is, and `isShow` stays readable on the holder as a mirror of what was last bound. Whether the parent sets `screenPosition` without notifying still has to be checked.

The layout also deserves a check on a device. Opening the panel makes the row taller, and `notifyItemChanged` is less forceful than `notifyDataSetChanged` if the surrounding list is declared to have a fixed size. I expect the visibility change on `layoutBottom` to request the layout that is needed, but that depends on how the parent sets up its nested list.

Tests should pin down the state rules first. Binding the selected position twice, with the same holder or with two holders, must leave `isShow` true and the panel visible both times. A tap on that row followed by binds into any holder must leave it collapsed, and a second tap must reopen it. Selecting row 3 while row 1 is collapsed must expand row 3 and notify exactly positions 1 and 3 with the payload. A start value of -1 must produce a single notification, and a landscape tap must produce none. A last case should bind with the selection payload and verify that the status style is applied after the theme style.

@@ -4,9 +4,9 @@
  * icons, hides the parts the entry has no data for, and builds three nested adapters for the
  * entry's alerts, events and more-detail items. Strings, images and styles all come from
  * MyClassesListFragment, and button taps are passed back to it. The row whose position equals
- * childPosition gets the selected theme and its bottom panel; every other row gets the unselected
- * theme. The status block at the end of onBindViewHolder runs after the theme step, so its styles
- * take priority.
+ * childPosition gets the selected theme and its bottom panel for as long as isSelectedExpanded is
+ * true; every other row gets the unselected theme. A tap rebinds only the selection and status of
+ * the rows it affects. bindStatus always runs after the theme step, so its styles take priority.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -36,7 +36,8 @@
 
 /**
  * The adapter holds its own copies of the list, the selected position and the orientation flag.
- * Only childPosition changes after construction, through the row click in portrait mode.
+ * Of these only childPosition changes after construction, through the row click in portrait mode.
+ * The same click is the only thing that changes isSelectedExpanded.
  */
 class MyClassesChildAdapter(
     val context: Context,
@@ -46,16 +47,31 @@
     private var isPortraitMode: Boolean
 ) : RecyclerView.Adapter<MyClassesChildAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose selection or expansion changed while its entry did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Captured once at construction and used by most style lookups. Some other lookups call
      * getTheme() again at the time they run.
      */
     val theme = myClassesListFragment.getTheme()
     /**
-     * This value is read only when a more-detail adapter is built during a bind. Setting it
-     * affects only rows that are bound afterwards.
+     * This value is read only when a more-detail adapter is built during a full bind. Setting it
+     * affects only rows that are fully bound afterwards. A row tap does not rebuild that adapter,
+     * so it does not pick up a new value.
      */
     var screenPosition: MyClassesListFragment.SLIDING = MyClassesListFragment.SLIDING.LEFT
+
+    /**
+     * Whether the row at childPosition shows its bottom panel. It belongs to the adapter and not
+     * to a holder, so recycling and rebinding leave it alone. The row selected at construction
+     * starts expanded.
+     */
+    private var isSelectedExpanded = true
 
     /**
      * Looks up every child view once when the holder is created. The same holder is reused across
@@ -115,9 +131,9 @@
         val layoutBottom: LinearLayout = itemView.findViewById(R.id.layoutBottom)
 
         /**
-         * Tracks whether this holder's bottom panel is expanded. Because the flag belongs to the
-         * holder and not to the position, a rebind of the selected position flips the state this
-         * holder last had.
+         * Mirrors whether this holder's bottom panel was expanded by its last bind. Every bind
+         * overwrites it from the adapter's own state, and no bind reads it to decide what to
+         * show.
          */
         var isShow = false
 
@@ -157,6 +173,22 @@
         // fontScale 1.3 gives 260 on every bind, not 338 on the second.
         val base = holder.baseHeight ?: holder.constraint.layoutParams.height.also { holder.baseHeight = it }
         holder.constraint.layoutParams.height = (base * scale).toInt()
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION keeps its texts, images and nested adapters, and
+     * gets just its theme, bottom panel and status again. An empty payload list means that the
+     * holder needs a full bind, and so does any payload of another kind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+            // The theme step has just restyled the status title, so the status must follow it
+            // here as it does in a full bind.
+            bindStatus(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -384,36 +416,60 @@
             myClassesListFragment.onclickGoToSubject(item.subjectContext)
         }
 
-        // The row at childPosition toggles between expanded and collapsed based on the holder's
-        // previous isShow. Every other row is forced to collapsed and unselected, which clears any
-        // state left from the holder's earlier position.
-        if (childPosition == position) {
-            if (holder.isShow) {
-                holder.isShow = false
-                holder.layoutBottom.visibility = View.GONE
-                applyUnSelectedTheme(holder)
-            } else {
-                holder.isShow = true
-                holder.layoutBottom.visibility = View.VISIBLE
-                applySelectedTheme(holder)
-            }
-        } else {
-            applyUnSelectedTheme(holder)
-            holder.layoutBottom.visibility = View.GONE
-            holder.isShow = false
-        }
-
-        // Only portrait rows react to taps. The tap makes this position the selected one, and
-        // notifyDataSetChanged rebinds all rows so the others collapse and this one toggles. In
-        // landscape childPosition stays as passed to the constructor.
+        bindSelection(holder, position)
+
+        // Only portrait rows react to taps. In landscape childPosition stays as passed to the
+        // constructor and its row stays expanded.
         holder.topRelative.setOnClickListener {
             if (isPortraitMode) {
-                childPosition = position
-                notifyDataSetChanged()
-            }
-        }
-
-
+                selectRow(position)
+            }
+        }
+
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Handles a tap on a row. A tap on the selected row toggles its bottom panel. A tap on any
+     * other row selects that row and expands it, even if the earlier selection was collapsed.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = childPosition
+        if (previousPosition == position) {
+            isSelectedExpanded = !isSelectedExpanded
+        } else {
+            childPosition = position
+            isSelectedExpanded = true
+            // The constructor accepts any position, so the earlier one may match no row at all.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Shows the adapter's selection state on one row and never changes that state, so binding the
+     * same position again gives the same result. A selected row that is collapsed looks like an
+     * unselected one.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isExpanded = childPosition == position && isSelectedExpanded
+        holder.isShow = isExpanded
+        if (isExpanded) {
+            holder.layoutBottom.visibility = View.VISIBLE
+            applySelectedTheme(holder)
+        } else {
+            holder.layoutBottom.visibility = View.GONE
+            applyUnSelectedTheme(holder)
+        }
+    }
+
+    /**
+     * Fills the status views and the check-in controls from the entry. It must run after
+     * bindSelection, because both themes also style the status title.
+     */
+    private fun bindStatus(holder: ViewHolder, item: UserClass) {
         // 2: upcoming, 0 and 3: no status shown, 1: in progress
         when (item.upComing) {
             // Upcoming: the check-in button and icon show only when checkInAllowed is true. The
